On the sign-up screen, the rules for how the three input fields react to focus and to the keyboard are written out several times. The scroll position for each field is defined once for when the keyboard resizes the layout and again for when the field gains focus, and the code that hides the keyboard is repeated wherever it is needed. Adjusting one copy and missing another would make the form behave inconsistently. Each rule should be stated in one place, with scrolling, focus clearing and keyboard hiding behaving exactly as they do today.

The layout listener on `activitySignUp` and the three focus listeners share one job: keeping the input the user is typing in where it can be seen. Email scrolls to the top with `fullScroll(View.FOCUS_UP)`, password scrolls to an offset of 116dp, and the confirmation scrolls to the bottom with `fullScroll(View.FOCUS_DOWN)`. Each of these targets is written once in the layout listener and once more in the field's own focus listener. The comment above the email focus listener even says that it uses the same scroll targets, but nothing in the code enforces that.

The password offset is the riskiest of these. `(116 * resources.displayMetrics.density).toInt()` depends on how tall the form is above that field, so it has to change whenever that part of the layout changes. Someone who updates it in the focus listener but not in `onLayoutChange` gets a form that moves to one position when the keyboard opens and to another when the user taps the field with the keyboard already up. That kind of mismatch is easy to miss in a review.

The layout listener also asks the same question nine times. It calls `hasFocus()` on all three fields to compute `isKeyboardShowing`, again to choose the scroll target, and a third time to decide which field to clear. The intent is simple: find the focused input, then either scroll to it or clear it. The repeated `findViewById` chains hide that intent and make the two real conditions on `bottom` and `oldBottom` hard to spot.

Hiding the keyboard has the same problem on a smaller scale. The call to `hideSoftInputFromWindow` with the window token of `emailEdit` appears in the layout listener, in the click on the root, in `onSingleClick` and in `finish()`. Only the first of these carries the comment explaining why that field's token is good enough, so a reader who meets the call anywhere else has to work it out again.

I start with a list of the three fields in top-to-bottom order, `inputFields`. It has to be lazy, because a property initializer runs when the activity is constructed, and no view can be looked up at that point. The first access happens either in `onCreate`, when the focus listeners are attached, or in a later layout callback, and the views exist by then. The order of the list matters as well, because the present `else if` chain prefers email, then password, then the confirmation, and `firstOrNull` over this list keeps that preference.

The scroll targets go into `scrollToField`, which chooses by the field's id. I considered storing a scroll action next to each field in the list, but with three fields a `when` on the id is shorter and shows all the targets side by side. The `post` call stays inside each branch, so the scroll still runs after the current layout pass and uses the new height. The comment about deferring moves there, since it applies to every target and not only to email.

In the layout listener, `focusedField` replaces `isKeyboardShowing`. It is null exactly when none of the three fields has focus, which is when the old flag was false. The first branch becomes a check for a non-null field together with `bottom < oldBottom`. The second runs when the field is null or when `bottom` exceeds `oldBottom` by more than 100dp. Both comparisons stay strict, and because `focusedField` is a local `val`, the compiler smart-casts it for the call to `scrollToField`.

Take a device with density 2.75, password focused, and the root shrinking from an `oldBottom` of 2000 to a `bottom` of 1200. Today the flag is true and 1200 is less than 2000, so the chain reaches the password case and posts a smooth scroll to 116 × 2.75, which is 319 pixels. With the new code, `focusedField` is the password input, the same comparison holds, and `scrollToField` posts the same scroll to 319. Tapping that field while the keyboard is already up goes through the same function and also lands on 319.

In the other direction, let the root grow from 1200 back to 2000 with password still focused. The 100dp threshold is 275 pixels at that density, and 2000 is greater than 1475, so the field loses focus and the keyboard is hidden, both before and after. If the root grows only to 1300, neither condition holds and nothing happens in either version. When no field has focus, the second branch runs on every layout change and hides the keyboard, whatever the sizes are. That is today's behaviour and I leave it alone.

Clearing focus needs some care. It is tempting to call `clearFocus()` on `focusedField` and stop there, since only one view can hold focus at a time. But `clearFocus()` may make the window hand focus to another focusable view, and the present code checks each field again after clearing the one before it. Walking over `inputFields` and testing `hasFocus()` as each field comes up keeps that sequence exactly. It costs one short line, so I see no reason to argue about whether the difference could ever show on a real device.

The three focus listeners become one registration that runs over `inputFields`. They are now attached after the last field's text watcher instead of between the watchers, but attaching a listener has no effect until focus changes, and that cannot happen in the middle of this setup. The text watchers themselves stay as they are. They trigger `checkSignUp()`, which is about validation, and folding them in would mix a second concern into this change.

`hideKeyboard()` takes over the four calls, along with the explanation of the token. The order around each call stays the same: in `finish()` it still runs after `super.finish()` and before the exit transition is set, and in `onSingleClick` it still comes before the progress dialog is handled. The flag argument remains 0.

Nothing changes for the rest of the program. The login screen starts this activity with a plain `Intent`, and the account test builds it from an email, a password and a confirmation. Neither depends on how the focus code is arranged. Every new member is private and no import is needed, since `EditText` and `TopFadeEdgeScrollView` are already used here.

A test for this should pin down behaviour rather than structure. Focusing each field should leave the scroll view at the top, at the 116dp offset or at the bottom, and shrinking the root while that field has focus should give the same position. Growing the root by more than 100dp should clear focus from whichever field holds it, while a growth of exactly 100dp should not, because the comparison is strict. Pending posted work has to run before the scroll position is read, otherwise the test would only ever see the old one.

@@ -128,6 +128,36 @@
         }
     }
 
+    /**
+     * The three text inputs from top to bottom. Lazy, because the views exist only once the
+     * content view is set.
+     */
+    private val inputFields: List<EditText> by lazy {
+        listOf(R.id.emailEdit, R.id.passwordEdit, R.id.verifyPasswordEdit).map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * Scrolls the given input into view: email to the top, password to 116dp, and the confirmation
+     * to the bottom. For example, at density 2.75 the password offset is 116 × 2.75 = 319px.
+     */
+    private fun scrollToField(field: EditText) {
+        val scrollView = findViewById<TopFadeEdgeScrollView>(R.id.scrollView)
+        // Posting defers the scroll until after the current layout pass, so it uses the new height.
+        when (field.id) {
+            R.id.emailEdit -> scrollView.post { scrollView.fullScroll(View.FOCUS_UP) }
+            R.id.passwordEdit -> scrollView.post { scrollView.smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt()) }
+            R.id.verifyPasswordEdit -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    /**
+     * Any view's window token identifies this window, so emailEdit's is used whichever field has
+     * focus.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.emailEdit).windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the enter animation slides in from the right.
         overridePendingTransition(R.anim.from_right, R.anim.to_left)
@@ -138,43 +168,21 @@
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The keyboard is inferred from focus alone: if one of the three fields has focus,
                 // the keyboard is assumed to be up.
-                val isKeyboardShowing =
-                    findViewById<EditText>(R.id.emailEdit).hasFocus() ||
-                        findViewById<EditText>(R.id.passwordEdit).hasFocus() ||
-                        findViewById<EditText>(R.id.verifyPasswordEdit).hasFocus()
+                val focusedField = inputFields.firstOrNull { it.hasFocus() }
                 // A smaller bottom than before means the root was resized by the keyboard. The
-                // focused field is then scrolled into view: email to the top, password to 116dp,
-                // and the confirmation to the bottom. For example, at density 2.75 the password
-                // offset is 116 × 2.75 = 319px.
-                if (isKeyboardShowing && bottom < oldBottom) {
-                    if (findViewById<EditText>(R.id.emailEdit).hasFocus()) {
-                        // Posting defers the scroll until after the current layout pass, so it
-                        // uses the new height.
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP) }
-                    } else if (findViewById<EditText>(R.id.passwordEdit).hasFocus()) {
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt()) }
-                    } else if (findViewById<EditText>(R.id.verifyPasswordEdit).hasFocus()) {
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) }
-                    }
-                } else if (!isKeyboardShowing || (bottom > oldBottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt())) {
-                    if (findViewById<EditText>(R.id.emailEdit).hasFocus()) {
-                        findViewById<EditText>(R.id.emailEdit).clearFocus()
-                    }
-                    if (findViewById<EditText>(R.id.passwordEdit).hasFocus()) {
-                        findViewById<EditText>(R.id.passwordEdit).clearFocus()
-                    }
-                    if (findViewById<EditText>(R.id.verifyPasswordEdit).hasFocus()) {
-                        findViewById<EditText>(R.id.verifyPasswordEdit).clearFocus()
-                    }
-                    // Any view's window token identifies this window; emailEdit's is used
-                    // everywhere in this class.
-                    inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.emailEdit).windowToken, 0)
+                // focused field is then scrolled into view.
+                if (focusedField != null && bottom < oldBottom) {
+                    scrollToField(focusedField)
+                } else if (focusedField == null || (bottom > oldBottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt())) {
+                    // Each field is checked in turn, since clearing one may move focus to another.
+                    inputFields.forEach { if (it.hasFocus()) it.clearFocus() }
+                    hideKeyboard()
                 }
             }
         })
         // Tapping empty space in the root dismisses the keyboard.
         findViewById<LinearLayout>(R.id.activitySignUp).setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.emailEdit).windowToken, 0)
+            hideKeyboard()
         }
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
         // Revalidates on every keystroke, so the button state always reflects the current text.
@@ -185,13 +193,6 @@
                 checkSignUp()
             }
         })
-        // Uses the same scroll targets as the layout listener, so focusing a field while the
-        // keyboard is already up still positions it.
-        findViewById<EditText>(R.id.emailEdit).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP) }
-            }
-        }
         findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,11 +200,6 @@
                 checkSignUp()
             }
         })
-        findViewById<EditText>(R.id.passwordEdit).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt()) }
-            }
-        }
         findViewById<EditText>(R.id.verifyPasswordEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,9 +209,11 @@
                 checkSignUp()
             }
         })
-        findViewById<EditText>(R.id.verifyPasswordEdit).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) }
+        // Uses the same scroll targets as the layout listener, so focusing a field while the
+        // keyboard is already up still positions it.
+        inputFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) scrollToField(field)
             }
         }
         // The whole row toggles the box by hand. It then revalidates right away, because the
@@ -244,7 +242,7 @@
         // until one of the handlers dismisses it.
         findViewById<Button>(R.id.signUp).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.emailEdit).windowToken, 0)
+                hideKeyboard()
                 // Created lazily on first press and reused on later presses.
                 if (progressDialog == null) progressDialog = ProgressDialog(this@SignUpActivity)
                 // Not shown once the activity is finishing, and not shown twice if a prior press
@@ -281,7 +279,7 @@
      */
     override fun finish() {
         super.finish()
-        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.emailEdit).windowToken, 0)
+        hideKeyboard()
         overridePendingTransition(R.anim.from_left, R.anim.to_right)
     }
 
